The sample request part of the fabric state bean can only be read. Apart from the process status, none of its fields (demand id, evaluation status, image path, quantity and unit, contact, company and demand time) can be set through the class. Code that builds or updates one of these records by hand therefore ends up with nulls, and the sample detail screen and the state list then fail or show blanks. Every sample request field should be writable through the class, just like the fabric fields, with the class comments updated to say so.

The bean holds two groups of string fields. The first group describes a fabric: id, image paths, title, creation time, status and category. Every field in that group has a getter and a setter. The second group holds sample request records: iDemandID, iProcessStatus, iEvaluateStatus, sImgPath1, sFindNumber, sFindUnit, sContactName, sCompanyName and dDemandTime. Only iProcessStatus has a setter. The header comment and the comment on iProcessStatus both say this outright. The other eight fields can be read but never written through the class.

As things stand, these fields only get values when something writes the private fields directly. That is probably a JSON mapper filling them by reflection from a server response. Any other way of making the record leaves them null. Examples are a record built in code, one that is updated after the user acts on it, or one put together from another source. Nothing in the class initializes them.

Apart from the null checks on sFindUnit and sFindNumber, the readers do not expect nulls. The sample detail activity takes the bean from a bundle and reads getiDemandID for the request map. It calls equals on the results of getiProcessStatus and getiEvaluateStatus, and puts getsContactName and getsCompanyName into text views. The state adapter calls replace on getsImgPath1 and runs Integer.parseInt on getiProcessStatus. It also parses getdDemandTime as a date. Take a bean made with the constructor and given only a process status. getsImgPath1 returns null, so the replace call fails, and the evaluation check in the detail activity also dereferences null. Today no caller can avoid that through the class, because nothing in the class can give those fields a value.

The asymmetry is the awkward part. The fabric group already follows the ordinary bean pattern, and the sample group does it for one field only. Anyone who wants to fill a record by hand, for example to mark a request as evaluated after the user submits an evaluation, or to prepare a record for the detail screen, has no way to do it. So the feature is a full set of setters for the sample request fields, named the way this file already names its accessors.

Naming follows the existing getters exactly. They are getiDemandID, getiEvaluateStatus, getsImgPath1, getsFindNumber, getsFindUnit, getsContactName, getsCompanyName and getdDemandTime. The setters therefore become setiDemandID, setiEvaluateStatus, setsImgPath1, setsFindNumber, setsFindUnit, setsContactName, setsCompanyName and setdDemandTime. That matches setiProcessStatus and setiStatus, which keep the lower-case type prefix after "set". I am renaming nothing. Every getter keeps its name and return type, so each line in the detail activity and both adapters compiles as before and gets the same value.

The code itself suggests a few alternatives. I could make the fields public, but no other field in the class is public, and the class's own comments frame access in terms of getters and setters. I could add one constructor that takes all nine sample values. Nine positional strings in a row are easy to mix up, though. Contact name and company name, or number and unit, would swap without any warning. A constructor would also be the only one next to a fabric group that has none. Separate setters keep the two groups consistent and let a caller set only the fields it knows.

The setters store what they are given and nothing more. I want no trimming, parsing or defaulting. The field comments already say that sFindNumber is text and any arithmetic needs a parse, and that dDemandTime is kept as text and never parsed here. So setsFindNumber and setdDemandTime get short Javadoc saying the value is stored as given and not checked. A caller that passes "abc" as the quantity gets "abc" back from getsFindNumber, just as it would if the mapper had filled the field. Checking is left to the readers, which already parse these values where they need to.

The two comments that become false have to change. The header says that in the second group only iProcessStatus has a setter and the others stay null unless something writes the fields directly. The comment on iProcessStatus says it is the only field of its group with a setter and that the rest can only be read. I am rewriting the header to say that every field in both groups has a getter and a setter, so either group can be filled through setters as well as by direct field writes. Its closing sentence, that nothing is initialized and each getter returns null until a value is stored, still holds and stays. The iProcessStatus comment becomes a note in the spirit of the iStatus one: the value is a String, and status checks compare it or parse it. That matches both callers, one using equals and one using Integer.parseInt.

Here are two concrete cases. First, a bean created with new, given setiProcessStatus("1"), and then meant to receive setiEvaluateStatus("1"). Today the second call does not compile, so getiEvaluateStatus stays null and the detail activity's equals check throws. With the new setters, getiEvaluateStatus returns "1" and the check passes. Second, a bean given setsImgPath1("pic_400.jpg"). Today that call cannot be written, so getsImgPath1 is null for a hand-built bean and the adapter's replace fails. Afterwards it returns "pic_400.jpg", and the adapter's replace of "_400" with "_150" turns it into "pic_150.jpg".

Beans that a mapper fills by reflection behave exactly as before. Reflective filling writes fields and ignores setters, and no field name, type or order changes. The JSON the server sends maps the same way, and nothing is stored differently.

Serialization needs a closer look. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class shape, and that includes its non-private methods. Adding public setters changes the computed value. For the bundle hand-off the detail activity uses, both ends run the same build, so this makes no difference. The only thing affected would be bytes written by one build and read by another. Such bytes could still fail to read even if nothing changed. Saved instance state is probably dropped across app updates anyway. I am not pinning a serialVersionUID here, because any value I choose would differ from the one in use today and would be a separate decision.

Outside this class nothing has to change. Existing readers keep working, and new code that builds sample records can start using the setters. If the evaluation flow later updates a record in place, it can call setiEvaluateStatus instead of building a new bean, but that belongs to the activity and is not part of this work.

For tests, a plain unit test without Android is enough, since the bean has no dependencies. For each sample request field, set a value through its setter and check that the matching getter returns the same string. Check that a setter for one field leaves the others null: setting sFindUnit must not touch sFindNumber, and setting sContactName must not touch sCompanyName. Check that non-numeric text in sFindNumber and an odd date string in dDemandTime come back unchanged. A round trip through ObjectOutputStream and ObjectInputStream in one JVM should keep every sample field, which pins down that the group still serializes as a whole.

Last, the layout. The fabric group puts each setter right after its getter, and so does iProcessStatus. I follow the same order in the sample group, with each setter placed directly below the getter it pairs with, four-space indentation and the same brace style. The file then reads as one consistent bean, and there is nothing left in the header to explain as an exception.

@@ -1,9 +1,9 @@
 /*
  * Serializable holder with two groups of string fields: a fabric's id, image paths, title,
- * creation time, status and category, each with a getter and setter, and a second group that its
- * own comment describes as sample request records. In that second group only iProcessStatus has a
- * setter, so the others stay null unless something writes the fields directly rather than through
- * a setter. Nothing is initialized, so each getter returns null until a value is stored.
+ * creation time, status and category, and a second group that its own comment describes as
+ * sample request records. Every field in both groups has a getter and a setter, so either group
+ * can be filled in through the setters as well as by writing the fields directly. Nothing is
+ * initialized, so each getter returns null until a value is stored.
  */
 package com.torleza.uliaobao.Bean;
 
@@ -86,8 +86,7 @@
      */
     private String iDemandID;
     /**
-     * iProcessStatus is the only field of this group with a setter; the rest can only be read
-     * through this class.
+     * iProcessStatus is a String, so status checks use equals or a parse.
      */
     private String iProcessStatus;
     private String iEvaluateStatus;
@@ -108,6 +107,10 @@
         return iDemandID;
     }
 
+    public void setiDemandID(String iDemandID) {
+        this.iDemandID = iDemandID;
+    }
+
     public String getiProcessStatus() {
         return iProcessStatus;
     }
@@ -120,27 +123,61 @@
         return iEvaluateStatus;
     }
 
+    public void setiEvaluateStatus(String iEvaluateStatus) {
+        this.iEvaluateStatus = iEvaluateStatus;
+    }
+
     public String getsImgPath1() {
         return sImgPath1;
+    }
+
+    public void setsImgPath1(String sImgPath1) {
+        this.sImgPath1 = sImgPath1;
     }
 
     public String getsFindNumber() {
         return sFindNumber;
     }
 
+    /**
+     * Stores the text as given; it is not checked to be a number.
+     */
+    public void setsFindNumber(String sFindNumber) {
+        this.sFindNumber = sFindNumber;
+    }
+
     public String getsFindUnit() {
         return sFindUnit;
+    }
+
+    public void setsFindUnit(String sFindUnit) {
+        this.sFindUnit = sFindUnit;
     }
 
     public String getsContactName() {
         return sContactName;
     }
 
+    public void setsContactName(String sContactName) {
+        this.sContactName = sContactName;
+    }
+
     public String getsCompanyName() {
         return sCompanyName;
+    }
+
+    public void setsCompanyName(String sCompanyName) {
+        this.sCompanyName = sCompanyName;
     }
 
     public String getdDemandTime() {
         return dDemandTime;
     }
+
+    /**
+     * Stores the text as given; no date format is checked here.
+     */
+    public void setdDemandTime(String dDemandTime) {
+        this.dDemandTime = dDemandTime;
+    }
 }
